When the address list is given bad data, the failures say little about the cause. A null list is accepted when the adapter is built and only breaks later. A null entry, or a row layout lacking one of its views, ends in an anonymous null pointer while a row is drawn. A position past the end does not hint that the shared list may have changed without notice.

Each case should fail at the earliest sensible point with a message naming the position, size or view involved. Valid lists must render as before, and getItem should still hand back a null entry as null.

The adapter keeps the caller's own list and does not copy it, so that the caller's changes appear once the adapter is notified. That is a reasonable design, but it means the adapter depends on data it does not control: the list can be null, can hold a null entry, or can shrink between a notification and the next lookup. None of these is checked today. The constructor merely carries a comment saying the list must be non-null because getCount calls size on it, and then stores whatever arrives.

The null list is the clearest case of a failure in the wrong place. With a null argument the constructor finishes normally, and the first size call throws a NullPointerException, probably from inside the list widget's own code and well away from the line that made the mistake. I want the constructor to refuse it with an IllegalArgumentException that also says what to do: pass an empty list when there is nothing to show. Quietly substituting an empty list is tempting, but it would break the shared reference. The caller could never fill that substitute, so the screen would stay blank with no clue why.

For lookups, getItem and getView each go straight to addresses.get(position), and getView does so three times for one row. An out-of-range position already throws, but whatever the list reports cannot know that the likely cause here is a change made without notifying the adapter. A single private lookup used by both methods can say that. I keep IndexOutOfBoundsException as the type, since that is the contract of List.get and anything catching it continues to work. One nuance is that some list implementations throw a subclass for a negative index, and the explicit check throws the plain type; I doubt anything depends on that.

Take a list of two entries and a request for position 2. Under the present lines the list's get throws its own IndexOutOfBoundsException, with wording that depends on the list class. With the check in place the message reads "No address at position 2, the list holds 2; was it changed without calling notifyDataSetChanged?". Positions 0 and 1 pass the check and return exactly the same entries as before.

A null entry needs different treatment in the two methods. getItem returns it as null today, and a caller may legitimately test for that, so the shared lookup only checks the range and lets null through. getView cannot do anything with it, because it reads displayname straight away. With three entries and a null at position 1, the present code inflates or recycles a row and then dies on that field access without mentioning the position. The new code throws an IllegalStateException saying "Address at position 1 is null (the list holds 3)", and does so before any view work begins.

I considered drawing a blank row for a null entry instead of throwing. That would turn a crash into an empty line that a user can still tap, and any click handling on the screen would probably then trip over the same null. It would also hide a fault in how the list was filled. Failing clearly is the more honest choice, and it does not make anything crash that draws successfully now. Null text inside a valid entry is another matter: those values still go to setText just as they do today, and I leave that alone.

The row layout is the remaining source of anonymous failures. The ViewHolder constructor stores the result of findViewById unchecked, so if a layout variant lacks car_address_iv_collect, the holder is built happily and the crash comes later at setImageResource. Looking up each child through a small generic helper lets the constructor stop at once and report the id's entry name, which the row's resources can supply. Since the three views are a title, a content text and an icon, the generic return type keeps the assignments free of casts. The visible difference is that building a ViewHolder from an incomplete view now throws, where before only its use did.

The existing caller, SpecificAddressActivity, builds the adapter with itself and its addresses, and the constructor signature stays the same, so it compiles untouched. It is still worth checking that its list is initialised before that line runs, because a list that is null at that moment is now rejected there. The constructor comment also has to change, as the non-null rule becomes something the code enforces and no longer just a request.

Tests should pin down a null list rejected at construction, and an empty list accepted. They should cover getItem at -1 and at the list's size, with the position and size in the message, and at a null entry, where null must still come back. For getView, a null entry should raise the IllegalStateException naming its position, and a valid entry should still show its displayname, address and the icon matching its collection flag, on both fresh and recycled rows. A ViewHolder built from a bare view should report car_address_tv_title, the first id it looks for.

@@ -28,8 +28,13 @@
     public SpecificAddressAdapter(Context context, List<CarAddress> addresses) {
         this.context = context;
         inflater = LayoutInflater.from(context);
+        // Refused here, since getCount calls size on the list and would only fail later.
+        if (addresses == null) {
+            throw new IllegalArgumentException(
+                    "addresses must not be null; pass an empty list when there is nothing to show");
+        }
         // Keeps the caller's list reference, so the caller's changes show once the adapter is
-        // notified. It must be non-null, since getCount calls size on it.
+        // notified.
         this.addresses = addresses;
     }
 
@@ -40,6 +45,20 @@
 
     @Override
     public Object getItem(int position) {
+        return addressAt(position);
+    }
+
+    /**
+     * Looks up an entry, which may be null. The list is shared with the caller and can shrink
+     * before the adapter is notified, so the message for a bad position points at that.
+     */
+    private CarAddress addressAt(int position) {
+        int size = addresses.size();
+        if (position < 0 || position >= size) {
+            throw new IndexOutOfBoundsException("No address at position " + position
+                    + ", the list holds " + size
+                    + "; was it changed without calling notifyDataSetChanged?");
+        }
         return addresses.get(position);
     }
 
@@ -51,6 +70,13 @@
 
     @Override
     public View getView(final int position, View view, ViewGroup viewGroup) {
+        // Checked before any view work, so the failure names the entry at fault.
+        CarAddress carAddress = addressAt(position);
+        if (carAddress == null) {
+            throw new IllegalStateException("Address at position " + position
+                    + " is null (the list holds " + addresses.size() + ")");
+        }
+
         ViewHolder viewHolder;
         // Inflates only when no recycled row is offered; the ViewHolder travels as the view's tag.
         if (view == null) {
@@ -61,11 +87,11 @@
             viewHolder = (ViewHolder) view.getTag();
         }
 
-        viewHolder.titleView.setText(addresses.get(position).displayname);
-        viewHolder.contentView.setText(addresses.get(position).address);
+        viewHolder.titleView.setText(carAddress.displayname);
+        viewHolder.contentView.setText(carAddress.address);
 
         // Both branches set an image, so a recycled row never keeps the previous entry's icon.
-        if (addresses.get(position).collection) {
+        if (carAddress.collection) {
             viewHolder.iconView.setImageResource(R.mipmap.use_car_icon_address_collect);
         } else {
             viewHolder.iconView.setImageResource(R.mipmap.use_car_icon_address_uncollect);
@@ -80,9 +106,19 @@
         private ImageView iconView;
 
         public ViewHolder(View view) {
-            titleView = view.findViewById(R.id.car_address_tv_title);
-            contentView = view.findViewById(R.id.car_address_tv_content);
-            iconView = view.findViewById(R.id.car_address_iv_collect);
+            titleView = requireView(view, R.id.car_address_tv_title);
+            contentView = requireView(view, R.id.car_address_tv_content);
+            iconView = requireView(view, R.id.car_address_iv_collect);
+        }
+
+        /** Finds a child the row cannot do without, naming its id when the layout lacks it. */
+        private <T extends View> T requireView(View row, int id) {
+            T found = row.findViewById(id);
+            if (found == null) {
+                throw new IllegalStateException("Address row layout has no view with id "
+                        + row.getResources().getResourceEntryName(id));
+            }
+            return found;
         }
     }
 }
